When moving or ranking an issue fails, the caller still receives a freshly loaded board before the error, so the screen can return to what the server holds. Column edits (add, remove, rename, limits, reorder) and notification subscription changes don't do this. They deliver only the error, and an optimistically updated screen keeps showing a change that never happened. Make these calls also deliver the current board from the network first and then the original error. If that load fails too, only the original error should arrive. Successful calls and issue moves should behave as they do today.

The mutating calls in this class handle failure in two different ways. transitionAndRank has an onErrorResumeNext handler that subscribes to fetchFromNetwork, emits that board and then emits the original error. The five column edits have no such handler. Each one is a store call followed by andThen(getBoard(boardId, source = ResultSource.NETWORK_ONLY)), so when the store call fails, the reload is never subscribed and the subscriber gets onError with nothing before it.

updateBoardNotificationSubscription has the same gap. It runs the remote subscribe or unsubscribe call, then setSubscribed, and turns the result into an Observable. Any failure along that chain goes straight to the subscriber, and no board tells the caller which subscription state really applies.

This matters most for edits that a screen shows before the server confirms them. Dragging a column is the obvious case. If the screen has already moved the column and the call fails, a bare error says that something went wrong but not what the column order is now. The caller would need its own second request to find out, although the class already knows how to load the board.

Take reorderColumn with boardId 12, columnId 3 and position 0, where the store call fails with an HttpException. Today the subscriber sees exactly one event, onError with that exception. With the change it sees onNext with a DisplayBoard loaded under NETWORK_ONLY, and then onError with the same exception. If the network is gone and the reload fails as well, the subscriber sees only the original HttpException, as it does today.

The rule for "board first, then the error" already exists inside transitionAndRank, so I move it into a small generic extension, emitReloadOnError, instead of writing it out again. It has to be generic because transitionAndRank and the subscription call emit Board, while the column edits emit DisplayBoard. Its body is the same expression as before: the reload falls back to the failure if it errors, and the failure is concatenated after it. transitionAndRank therefore keeps its behaviour, including the detail that an error from its own reload also enters the handler and causes one more attempt.

I don't want that last detail for column edits. If I simply appended the handler after andThen, a column edit that succeeded but whose reload failed would load the board a second time and could then emit a correct board followed by an error. That sequence is meant to say that the edit failed, so it would be misleading here. Instead, reloadAfterColumnEdit attaches the handler to the edit alone and adds the normal reload afterwards with concatWith. A failed edit ends in an error, so concatWith never reaches the normal reload, and an edit that completes goes through exactly one reload.

The success path stays equivalent. toObservable on a Completable emits no items and just completes, and concatWith then subscribes to the reload, which is what andThen does now. The store call is still created before getBoard is called, because it is evaluated as the argument of reloadAfterColumnEdit. For addColumn with boardId 12 and the name "Review", a successful call gives the boards from the reload and then completion, both before and after the change.

On the failure path I limit the column reload to its first board with take(1). The error can follow only once the reload has completed, and getBoard joins more than one stream, so I would rather not let delivery of the error depend on all of them completing. One board is enough to restore the screen. The normal path after a successful edit keeps the full, unlimited reload, so nothing is cut short there.

For the notification subscription I attach the handler to the whole chain, after toObservable. There are two possible failures: the remote call may fail, or the remote call may succeed and setSubscribed may fail. In the second case the server already holds the new state while the local flag does not, so a board from the network is the most honest answer in either case. With boardId 12 and subscribe set to true, a failing remote call gives only onError today. With the change it gives the board from getUnfilteredBoard under NETWORK_ONLY, followed by that error.

The subscription reload uses getUnfilteredBoard and not getBoard because the method returns Observable<Board>, and a DisplayBoard would not fit its signature. I leave out take(1) here because this is probably the same kind of single network read that transitionAndRank already waits for, but it is worth confirming in a test that the error does arrive. A successful subscription change still emits the updated stored board and makes no extra board request.

Callers will notice one difference: these methods can now call onNext before onError. A subscriber that treats the first board as proof of success, for example by closing an edit dialog in onNext, would now do that for a failed edit too. Such callers have to be checked, and should take completion as the sign of success. transitionAndRank already has this contract, so the change makes the class more uniform. No public signature or constructor parameter changes, so the place in AuthenticatedModule that constructs DefaultBoardProvider keeps compiling as it is.

A failed edit now also costs one more board load, and the error arrives only after that load has finished or failed. On a slow connection the message therefore comes later than it does today. I accept that because the board is of little use after the error: an Rx stream cannot emit anything once onError has been delivered. The alternative would be to leave the reload to every caller, and that is the gap I want to close.

The comments have to follow. The header says that every mutating call reloads the board afterwards, which does not hold for the subscription call even now, so I reword it to name what each kind of call does and to state the failure rule. The comments above updateBoardNotificationSubscription and addColumn get the failure case too. The explanation that sits inside transitionAndRank moves to the shared helper, and a short remark about the second reload attempt stays behind.

A test should make each of the five store calls fail and check for one board followed by the same error instance, then repeat this with a failing reload and expect only the edit's error. A further test should let an edit succeed while the reload fails, and check that the board is requested once and that the reload's error is delivered. For the subscription call I would cover a failing remote call and a failing setSubscribed separately, and check that success triggers no board request. The existing expectations for transitionAndRank should hold without changes.

@@ -5,8 +5,11 @@
  * answer through the filtered and unfiltered wrappers, each of which takes a database stream, a
  * remote stream and a ResultSource. The two results are then joined into a DisplayBoard.
  * Transition options are worked out from the board's project data when possible; otherwise they
- * are fetched through transitionWrapper. Every mutating call first runs its remote Completable and
- * then reloads the board from the network.
+ * are fetched through transitionWrapper. Every mutating call first runs its remote Completable.
+ * Transitions, ranking and column edits then reload the board from the network, while a
+ * notification subscription change emits the updated stored board. When a mutating call fails, the
+ * board is reloaded from the network and emitted before the error, so that a screen which already
+ * shows the change can go back to what the server holds.
  */
 package com.atlassian.android.jira.core.features.board.view.data
 
@@ -177,43 +180,52 @@
         return transitionIssue(issueId, request)
             .concatWith(rankIssue(issueId, rank).subscribeOn(ioScheduler))
             .andThen(fetchFromNetwork)
-            .onErrorResumeNext { error ->
-                val err = Observable.error<Board>(error)
-                // On failure the fresh board is still fetched and emitted, and then the original
-                // error follows. If the reload fails as well, only the original error reaches the
-                // subscriber, because the reload's own error is replaced by it.
-                Observable.concat(fetchFromNetwork.onErrorResumeNext(err), err)
-            }
+            // The handler also covers the reload above, so a failed reload is tried once more
+            // before its error is passed on.
+            .emitReloadOnError(fetchFromNetwork)
     }
 
     /**
      * The local subscribed flag changes only after the remote subscribe or unsubscribe call
      * completes, and the updated stored board is what gets emitted.
+     *
+     * When the remote call or the local write fails, the board is loaded from the network and
+     * emitted before the error, so the caller learns which subscription state really applies.
      */
     override fun updateBoardNotificationSubscription(boardId: Long, subscribe: Boolean): Observable<Board> =
         (if (subscribe) rest.subscribeToBoardNotifications(boardId) else rest.unSubscribeFromBoardNotifications(boardId))
             .andThen(setSubscribed(boardId, subscribe))
             .toObservable()
+            .emitReloadOnError(getUnfilteredBoard(boardId, ResultSource.NETWORK_ONLY))
 
     override fun invalidateBoard(boardId: Long) = dbBoards.invalidateBoard(boardId)
 
     /**
      * This and the following column edits share one shape: the store call must complete before the
      * board is reloaded with NETWORK_ONLY, so the reload shows the change.
+     *
+     * When the store call fails, the board is reloaded all the same and emitted before the error.
+     * A received board alone therefore doesn't mean that the edit succeeded; completion does.
      */
     override fun addColumn(boardId: Long, name: String): Observable<DisplayBoard> {
-        return columnManagementStore.addColumn(boardId, name)
-            .andThen(getBoard(boardId, source = ResultSource.NETWORK_ONLY))
+        return reloadAfterColumnEdit(
+            boardId,
+            columnManagementStore.addColumn(boardId, name)
+        )
     }
 
     override fun removeColumn(boardId: Long, columnId: Long): Observable<DisplayBoard> {
-        return columnManagementStore.removeColumn(boardId, columnId)
-            .andThen(getBoard(boardId, source = ResultSource.NETWORK_ONLY))
+        return reloadAfterColumnEdit(
+            boardId,
+            columnManagementStore.removeColumn(boardId, columnId)
+        )
     }
 
     override fun updateColumnName(boardId: Long, columnId: Long, name: String): Observable<DisplayBoard> {
-        return columnManagementStore.updateColumnName(boardId, columnId, name)
-            .andThen(getBoard(boardId, source = ResultSource.NETWORK_ONLY))
+        return reloadAfterColumnEdit(
+            boardId,
+            columnManagementStore.updateColumnName(boardId, columnId, name)
+        )
     }
 
     override fun updateColumnLimits(
@@ -222,8 +234,10 @@
         maxLimit: Int?,
         minLimit: Int?
     ): Observable<DisplayBoard> {
-        return columnManagementStore.updateColumnLimits(boardId, columnId, maxLimit, minLimit)
-            .andThen(getBoard(boardId, source = ResultSource.NETWORK_ONLY))
+        return reloadAfterColumnEdit(
+            boardId,
+            columnManagementStore.updateColumnLimits(boardId, columnId, maxLimit, minLimit)
+        )
     }
 
     override fun reorderColumn(
@@ -231,8 +245,10 @@
         columnId: Long,
         position: Int
     ): Observable<DisplayBoard> {
-        return columnManagementStore.reorderColumn(boardId, columnId, position)
-            .andThen(getBoard(boardId, source = ResultSource.NETWORK_ONLY))
+        return reloadAfterColumnEdit(
+            boardId,
+            columnManagementStore.reorderColumn(boardId, columnId, position)
+        )
     }
 
     /**
@@ -389,6 +405,37 @@
         else -> Completable.complete()
     }
 
+    /**
+     * Runs a column edit and then reloads the board with NETWORK_ONLY. When the edit fails, the
+     * reloaded board is emitted first and the edit's error follows.
+     */
+    private fun reloadAfterColumnEdit(
+        boardId: Long,
+        columnEdit: Completable
+    ): Observable<DisplayBoard> {
+        val reloadedBoard = getBoard(boardId, source = ResultSource.NETWORK_ONLY)
+
+        // The handler sits on the edit alone. A reload that fails after a successful edit is not
+        // tried again, and its error is passed on unchanged.
+        return columnEdit.toObservable<DisplayBoard>()
+            // One board is enough to restore the screen, and take(1) makes sure that the edit's
+            // error follows it without waiting for the joined streams to complete.
+            .emitReloadOnError(reloadedBoard.take(1))
+            // Only reached when the edit completed, because a failed edit always ends in an error.
+            .concatWith(reloadedBoard)
+    }
+
+    /**
+     * On failure the given reload is still run and its board emitted, and then the original error
+     * follows. If the reload fails as well, only the original error reaches the subscriber,
+     * because the reload's own error is replaced by it.
+     */
+    private fun <T> Observable<T>.emitReloadOnError(reload: Observable<T>): Observable<T> = this
+        .onErrorResumeNext { error ->
+            val failure = Observable.error<T>(error)
+            Observable.concat(reload.onErrorResumeNext(failure), failure)
+        }
+
     private fun setSubscribed(boardId: Long, shouldSubscribe: Boolean): Single<Board> =
         dbBoards.setSubscribed(boardId, shouldSubscribe).map { it.toModel() }
 
